When a synchronization hits trouble, the importer state can only say that something failed: one yes/no answer for fetching filters and one for importing fields. It cannot say which filter could not be fetched, or which field of which requirement was not imported, so nobody can tell from it what to look at. The state should be able to remember those details for the rest of the run and give them back without letting readers alter them. Reporting a bare failure must keep working, the details must never contradict the yes/no answers, and the import status must stay as it is.

The state object carries three failure flags, and two of them summarise something that has a natural subject. hadFailureOnFilterFetch is about some filter, and hadFailureOnFieldImport is about some field of some requirement. The present setters only assign a boolean, so the subject is lost the moment the failure is reported. The importer calls setHadFailureOnFieldImport(true), and from then on the state knows that a field went wrong but not which one.

That matters because the state exists to be the importer's memory between calls. Whoever reads it at the end of a run is the party that could say something useful about the failure, and all it can pass on today is a boolean. If ten requirements each lose one field, the state looks exactly the same as when a single requirement loses one.

I want two small records next to the flags. For filters a set of names is enough. For fields I need pairs, because a field name without its requirement is not much help and one requirement can lose several fields. The class already uses a SetMultimap for epicLinkMap, so the same type, keyed by requirement key with field names as values, fits without a new holder class. It also drops duplicates, which is right if the same field is reported twice.

I choose the insertion-ordered variants, LinkedHashSet and LinkedHashMultimap. These records are most likely to end up in front of a person, and a list that follows the order of the reports is easier to compare with what happened than one in hash order. The cost is negligible at the sizes a failure list should have, and both come from libraries the file already imports from.

The main design question is how the records relate to the flags. One option is to drop the booleans and derive them from whether a record is empty. That breaks callers who report a failure with setHadFailureOnFieldImport(true) and name nothing: the flag would have nothing to rest on. So the booleans stay as the authority and the records are optional detail. An empty record beside a true flag is a legitimate state, meaning the failure was reported without naming its subject, and I say so in the field comments.

The opposite combination, a named failure beside a false flag, must not occur. Two rules prevent it. Recording a detail raises the matching flag in the same method, so a caller cannot forget the second call. Setting a flag to false also clears its record, because withdrawing the failure while still naming the filter that failed would be a contradiction. Setting a flag to true leaves the record alone, so mixing bare and named reports loses nothing.

Take an example with made-up values. Requirement REQ-7 fails on the field priority. Under the present code the caller can only invoke setHadFailureOnFieldImport(true); isHadFailureOnFieldImport() gives true and there is nowhere to ask about REQ-7. With the new method, addFailedField("REQ-7", "priority") makes the same flag true, hasFailedField("REQ-7") answers true, hasFailedField("REQ-8") answers false, and getFailedFields() holds the single pair REQ-7 and priority. If setHadFailureOnFieldImport(false) follows, the flag is false and the pair is gone.

For filters, addFailedFilter("Backlog") followed by addFailedFilter("Sprint") and then addFailedFilter("Backlog") again leaves Backlog and Sprint in that order, with the flag true. A plain setHadFailureOnFilterFetch(true) on a fresh state gives a true flag and an empty set, so the boolean answer is the same as it is now.

The third flag, hasAllFetchFailed, is tempting to involve but I leave it out. It starts true and is lowered by the synchronization service through setHasAllFetchFailed(false). One failed filter says nothing about whether the others came through, so recording a filter must neither raise nor lower it. I put that in the comment of addFailedFilter, because it is the first thing a reader would wonder about.

The getters need a decision too. The comment at the top of the file says that getters hand out live sets and that callers who change them change the state. Following that habit here would let a caller add a filter behind the flag's back and break the rule I have just set up. So the two new getters return unmodifiable views. They are views and not copies, so a reader who holds one sees later reports, which a snapshot would miss. The top comment has to mention this exception or it becomes misleading.

I keep toImportStatus() passing exactly the three flags in the same order. Carrying the details further would mean changing ImportStatus, which is a separate class with its own users, and the need here is only that the state can answer. Its comment gains a sentence saying that the details stay behind, so that nobody assumes they travel along. Whoever wants them in a message has to read them from the state before it is dropped.

I also considered whether a requirement with a failed field should lose its processed mark, or the reverse. The importer reports field failures and also registers processed keys on the same state, and a requirement that misses one field is probably still imported. So the failure record does not touch the sets of processed and untouchable keys. It is purely descriptive and changes no decision about what is kept or deleted.

Tests should pin the pairing of flag and record from both sides: recording a detail raises only its own flag, a false setter clears only its own record, and a true setter keeps what is there. Beyond that, a test should check that duplicates collapse, that report order is kept, that hasAllFetchFailed is still true after addFailedFilter on a fresh state, and that adding to either returned view throws UnsupportedOperationException. The importer still has to be moved to the naming methods wherever it knows the field or filter; until then the bare setters behave for it as they do today.

@@ -1,16 +1,22 @@
 /*
  * Keeps the importer's memory between calls to its public methods. It tracks which requirement
  * keys were processed and which are untouchable, and keeps the two sets disjoint. It also records
- * epic-to-story links and three failure flags. The flags are copied into an ImportStatus at the
- * end. Getters hand out the live sets, so callers that change them change this state.
+ * epic-to-story links and three failure flags, and it can name the filters and requirement fields
+ * behind two of those flags. Only the flags are copied into an ImportStatus at the end. Getters
+ * hand out the live sets, so callers that change them change this state. The getters for the
+ * failure details are the exception and hand out read-only views.
  */
 package org.bravibex.tm.plugin.zalmetec.importer;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.Multimaps;
 import com.google.common.collect.SetMultimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.bravibex.tm.plugin.zalmetec.domain.ImportStatus;
@@ -40,7 +46,20 @@
 
 	private boolean hadFailureOnFilterFetch = false;
 
+	/**
+	 * Filters whose fetch failed, in the order they were reported. When this is empty although
+	 * hadFailureOnFilterFetch is true, the failure was reported without naming a filter.
+	 */
+	private Set<String> failedFilters = new LinkedHashSet<>();
+
 	private boolean hadFailureOnFieldImport = false;
+
+	/**
+	 * Keyed by requirement key, with the names of the fields that failed as values, in the order
+	 * they were reported. When this is empty although hadFailureOnFieldImport is true, the failure
+	 * was reported without naming a field.
+	 */
+	private SetMultimap<String, String> failedFields = LinkedHashMultimap.create();
 
 	/**
 	 * Starts true, so a caller that never reports a successful fetch gets an all-failed status.
@@ -103,16 +122,68 @@
 		return hadFailureOnFilterFetch;
 	}
 
+	/**
+	 * Passing false also forgets the filters recorded as failed; passing true keeps them.
+	 */
 	public void setHadFailureOnFilterFetch(boolean hadFailureOnFilterFetch) {
 		this.hadFailureOnFilterFetch = hadFailureOnFilterFetch;
+		if (!hadFailureOnFilterFetch) {
+			failedFilters.clear();
+		}
+	}
+
+	/**
+	 * Records which filter could not be fetched and raises hadFailureOnFilterFetch. It leaves
+	 * hasAllFetchFailed alone, because one failed filter says nothing about the others.
+	 */
+	public void addFailedFilter(String filter) {
+		failedFilters.add(filter);
+		hadFailureOnFilterFetch = true;
+	}
+
+	/**
+	 * Read-only view that follows later reports.
+	 */
+	public Set<String> getFailedFilters() {
+		return Collections.unmodifiableSet(failedFilters);
 	}
 
 	public boolean isHadFailureOnFieldImport() {
 		return hadFailureOnFieldImport;
 	}
 
+	/**
+	 * Passing false also forgets the fields recorded as failed; passing true keeps them.
+	 */
 	public void setHadFailureOnFieldImport(boolean hadFailureOnFieldImport) {
 		this.hadFailureOnFieldImport = hadFailureOnFieldImport;
+		if (!hadFailureOnFieldImport) {
+			failedFields.clear();
+		}
+	}
+
+	/**
+	 * Records which field of which requirement could not be imported and raises
+	 * hadFailureOnFieldImport. The processed and untouchable keys are not affected.
+	 */
+	public void addFailedField(String reqKey, String fieldName) {
+		failedFields.put(reqKey, fieldName);
+		hadFailureOnFieldImport = true;
+	}
+
+	/**
+	 * Only knows failures recorded with addFailedField, not those reported by the flag alone.
+	 */
+	public boolean hasFailedField(String reqKey) {
+		return failedFields.containsKey(reqKey);
+	}
+
+	/**
+	 * Read-only view that follows later reports, with requirement keys as keys and field names as
+	 * values.
+	 */
+	public SetMultimap<String, String> getFailedFields() {
+		return Multimaps.unmodifiableSetMultimap(failedFields);
 	}
 
 	public boolean isHasAllFetchFailed() {
@@ -124,7 +195,8 @@
 	}
 
 	/**
-	 * The flags are passed in this order: filter fetch, field import, all fetch failed.
+	 * The flags are passed in this order: filter fetch, field import, all fetch failed. The failed
+	 * filters and fields are not passed on; read them from this state.
 	 */
 	public ImportStatus toImportStatus() {
 		return new ImportStatus(
